The bean holds twelve months of KINGAKU and SIYO_RYOU for both KND and ZND, but each month can only be reached through its own named getter and setter. A caller holding a month number has to write its own twelve-way mapping, and because the runs start at month 4 and end at month 3, that mapping is easy to get wrong. Let callers read and write any of the four monthly runs by calendar month number, 1 to 12. Any other number must be refused with an IllegalArgumentException. The existing accessors must keep working as they do.

Today the bean stores every month as a separate private String, and the only way in is a get and set pair whose name carries the month, such as getZND_1MON_KINGAKU or setKND_3MON_SIYO_RYOU. That suits code that handles one fixed month at a time. It does not suit code that has the month as a number, because nothing turns that number into a field. The comment on the last setter says as much: no accessor reaches fields by index or name.

The need is sharpened by the order of the fields. The comment above kND says the twelve KINGAKU fields run from month 4 through 12 and then 1 to 3, and warns that code mapping a month number to a field has to follow that order. So the knowledge is written down, but as an instruction to every caller rather than as something the class does. Each caller that loops over months has to rebuild the mapping, once for every run it touches, and for both directions if it also writes.

A small example shows the trap. Suppose month 4 of the KND KINGAKU run holds "1200" and month 1 holds "900". A caller who lists the fields in declaration order and takes the first one for month 1 gets "1200", which belongs to month 4. Nothing fails, because both are plain strings. With access by month number, getKND_KINGAKU(1) returns "900" and getKND_KINGAKU(4) returns "1200", and the caller never has to think about the order.

So I want one reader and one writer per run, taking the calendar month: getKND_KINGAKU and setKND_KINGAKU, the same pair for KND_SIYO_RYOU, and the matching two pairs for ZND. The names are the existing ones with the month part taken out, which makes them easy to guess from the accessors already here. They are final like every other accessor in the class, so a subclass cannot change where a month is stored.

Inside, each method is a switch over the month that touches the existing field directly. The obvious alternative is to replace the separate fields with four arrays of twelve and let the named accessors index into them. That would make the new methods very short, but it means rewriting every monthly getter and setter by hand, with an index in each that nobody can check at a glance. A slip there would break callers that work today. A switch that pairs case 1 with kND_1MON_KINGAKU can be checked by reading it, and the stored fields stay as they are.

Another alternative is reflection, building a name such as getKND_4MON_KINGAKU from the number. I reject that: it moves errors from compile time to run time, and a renamed accessor would go unnoticed until it was called. I also considered a single method with a parameter for the run, but then the caller needs a code for KND KINGAKU against ZND SIYO_RYOU, and that is a new vocabulary for something the method names already express.

I write the cases in the order 4 to 12 and then 1 to 3, as the fields are declared. The order has no effect on the result, since each case returns or breaks, but it lets a reader compare a switch with the field run line by line. The setters need a break after each assignment; a missing one would write the value into the following month too, so that is the first thing to look at in review.

The month has to be a calendar month, 1 for January. Zero, negative numbers and anything above 12 have no field, and I let them fail at once with an IllegalArgumentException that carries the number given. For instance, getZND_SIYO_RYOU(13) throws with the text "month must be 1 to 12: 13". Returning null would be worse, because null already means that a month was never set, and a caller could not tell an unset month from a mistaken number. A setter that silently ignored a bad number would lose data.

One mistake remains possible and cannot be caught here. java.util.Calendar counts months from 0, so a caller who passes Calendar.MONTH unchanged gets an exception in January but the wrong month for the rest of the year. The parameter is documented as the calendar month number, 1 to 12, and that is as far as the bean can go. Code using java.time gets the right number from getMonthValue.

The values themselves stay untouched. The new setters store the reference they are given, including null, and the new getters return what is stored, so a value such as "0" stays distinct from an unset month. I do not add totals or parsing. How an amount is formatted and what a blank month means are questions for the callers, and answering them here would go beyond reaching a field by its month.

The existing callers are safe. The line mapper for this record reads the bean through the named getters, for example getKND_10MON_KINGAKU and getKND_1MON_SIYO_RYOU, each tied to its own item position. Those methods keep their signatures and bodies, so the mapper compiles as before and writes the same bytes. The new names do not collide with getKND or getZND, since the names differ as well as the parameters.

There is one side effect to weigh. A getter that takes an int and a setter that takes an int and a String look like an indexed property to java.beans.Introspector, so the bean would show four properties it does not show now. Tools that copy or bind by plain property name probably pass over them, because they have no plain read or write method. Whether anything introspects this bean still has to be checked, but I judge the familiar get and set naming worth it.

Several comments become false and have to move with the code. The class comment says no method checks anything, whereas the month number is now checked. The notes on the order of the KND run, on copying KND to ZND, on comparing the two groups and on the last setter all describe a class without access by number. The constructor comment speaks of a field's one setter, and the comment on setKND_3MON_KINGAKU says all twelve named setters must be called; both are too narrow once a month can be written in two ways.

A test should pin the pairing, since that is where an error would hide. For each run, set twelve different values through the named setters and check that the reader returns the right one for every month from 1 to 12. Then do the reverse: write by number and, after each write, read all the months through the named getters, which also exposes a missing break. Filling all four runs with distinct values catches a KND method that touches a ZND field. Finally, 0 and 13 should throw from every reader and writer, and a refused write should leave all the months as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of String values, one private field per item, each read and written through a
- * final get and set pair that returns or stores the reference and does nothing else. No method
- * checks, converts or derives a value, and no field depends on another, so the bean keeps whatever
+ * final get and set pair that returns or stores the reference and does nothing else. The month
+ * fields can also be reached by calendar month number, and that number is all that is checked. No
+ * value is converted or derived, and no field depends on another, so the bean keeps whatever
  * mix of set and unset items a caller leaves in it. Its fields fall into a fixed header run, two
  * parallel twelve-month groups led by KND and ZND, and a NINI run. Many names recur as byte-array
  * fields in F_OVCP75030_08BinBean, but neither class converts to or from the other.
@@ -56,8 +57,8 @@
 	private String lP_GAS_KKYK_CODE;
 	/**
 	 * The twelve KINGAKU fields run from month 4 through 12 and then 1 to 3. Code that walks them
-	 * by declaration order or maps a month number to a field has to follow this order, not 1 to
-	 * 12.
+	 * by declaration order has to follow this order, not 1 to 12; code that holds a month number
+	 * can pass it to getKND_KINGAKU and setKND_KINGAKU instead.
 	 */
 	private String kND;
 	/**
@@ -123,8 +124,8 @@
 	private String zND_2MON_KINGAKU;
 	private String zND_3MON_KINGAKU;
 	/**
-	 * Copying a whole group from KND to ZND means calling all twenty-four month setters plus
-	 * setZND, because there is no bulk copy.
+	 * Copying a whole group from KND to ZND means a loop over months 1 to 12 that calls
+	 * setZND_KINGAKU and setZND_SIYO_RYOU, plus setZND, because there is no bulk copy.
 	 */
 	private String zND_4MON_SIYO_RYOU;
 	private String zND_5MON_SIYO_RYOU;
@@ -153,8 +154,8 @@
 	private String nINI_60;
 
 	/**
-	 * The constructor sets nothing, so every field of a new bean is null until its setter is
-	 * called. Callers that read a field they did not set must handle null.
+	 * The constructor sets nothing, so every field of a new bean is null until a setter writes
+	 * it. Callers that read a field they did not set must handle null.
 	 */
 	public F_OVCP75030_06Bean() {
 	}
@@ -311,12 +312,50 @@
 	}
 	/**
 	 * Month 3 closes the run that began at month 4; a full set of twelve amounts exists only after
-	 * this and the other eleven setters have all been called.
+	 * every month has been set, by its own setter or through setKND_KINGAKU.
 	 */
 	public final void setKND_3MON_KINGAKU(String kND_3MON_KINGAKU) {
 		this.kND_3MON_KINGAKU = kND_3MON_KINGAKU;
 	}
 	/**
+	 * Takes the calendar month number, 1 to 12, not the position in the run. Any other number
+	 * throws IllegalArgumentException, so null always means a month that is not set.
+	 */
+	public final String getKND_KINGAKU(int month) {
+		switch (month) {
+		case 4: return this.kND_4MON_KINGAKU;
+		case 5: return this.kND_5MON_KINGAKU;
+		case 6: return this.kND_6MON_KINGAKU;
+		case 7: return this.kND_7MON_KINGAKU;
+		case 8: return this.kND_8MON_KINGAKU;
+		case 9: return this.kND_9MON_KINGAKU;
+		case 10: return this.kND_10MON_KINGAKU;
+		case 11: return this.kND_11MON_KINGAKU;
+		case 12: return this.kND_12MON_KINGAKU;
+		case 1: return this.kND_1MON_KINGAKU;
+		case 2: return this.kND_2MON_KINGAKU;
+		case 3: return this.kND_3MON_KINGAKU;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public final void setKND_KINGAKU(int month, String kINGAKU) {
+		switch (month) {
+		case 4: this.kND_4MON_KINGAKU = kINGAKU; break;
+		case 5: this.kND_5MON_KINGAKU = kINGAKU; break;
+		case 6: this.kND_6MON_KINGAKU = kINGAKU; break;
+		case 7: this.kND_7MON_KINGAKU = kINGAKU; break;
+		case 8: this.kND_8MON_KINGAKU = kINGAKU; break;
+		case 9: this.kND_9MON_KINGAKU = kINGAKU; break;
+		case 10: this.kND_10MON_KINGAKU = kINGAKU; break;
+		case 11: this.kND_11MON_KINGAKU = kINGAKU; break;
+		case 12: this.kND_12MON_KINGAKU = kINGAKU; break;
+		case 1: this.kND_1MON_KINGAKU = kINGAKU; break;
+		case 2: this.kND_2MON_KINGAKU = kINGAKU; break;
+		case 3: this.kND_3MON_KINGAKU = kINGAKU; break;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	/**
 	 * Returns null for a month never set, so a loop over the twelve SIYO_RYOU getters must treat
 	 * null separately from a value such as "0".
 	 */
@@ -392,6 +431,43 @@
 	public final void setKND_3MON_SIYO_RYOU(String kND_3MON_SIYO_RYOU) {
 		this.kND_3MON_SIYO_RYOU = kND_3MON_SIYO_RYOU;
 	}
+	/**
+	 * Takes the calendar month number, 1 to 12, in the same way as getKND_KINGAKU.
+	 */
+	public final String getKND_SIYO_RYOU(int month) {
+		switch (month) {
+		case 4: return this.kND_4MON_SIYO_RYOU;
+		case 5: return this.kND_5MON_SIYO_RYOU;
+		case 6: return this.kND_6MON_SIYO_RYOU;
+		case 7: return this.kND_7MON_SIYO_RYOU;
+		case 8: return this.kND_8MON_SIYO_RYOU;
+		case 9: return this.kND_9MON_SIYO_RYOU;
+		case 10: return this.kND_10MON_SIYO_RYOU;
+		case 11: return this.kND_11MON_SIYO_RYOU;
+		case 12: return this.kND_12MON_SIYO_RYOU;
+		case 1: return this.kND_1MON_SIYO_RYOU;
+		case 2: return this.kND_2MON_SIYO_RYOU;
+		case 3: return this.kND_3MON_SIYO_RYOU;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public final void setKND_SIYO_RYOU(int month, String sIYO_RYOU) {
+		switch (month) {
+		case 4: this.kND_4MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 5: this.kND_5MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 6: this.kND_6MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 7: this.kND_7MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 8: this.kND_8MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 9: this.kND_9MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 10: this.kND_10MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 11: this.kND_11MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 12: this.kND_12MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 1: this.kND_1MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 2: this.kND_2MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 3: this.kND_3MON_SIYO_RYOU = sIYO_RYOU; break;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
 	public final String getZND() {
 		return this.zND;
 	}
@@ -457,7 +533,7 @@
 	}
 	/**
 	 * The ZND and KND getters for the same month return separate fields, so comparing the groups
-	 * month by month means pairing getters such as getKND_1MON_KINGAKU with this one.
+	 * month by month means pairing getKND_KINGAKU with getZND_KINGAKU for each month number.
 	 */
 	public final String getZND_1MON_KINGAKU() {
 		return this.zND_1MON_KINGAKU;
@@ -477,6 +553,43 @@
 	public final void setZND_3MON_KINGAKU(String zND_3MON_KINGAKU) {
 		this.zND_3MON_KINGAKU = zND_3MON_KINGAKU;
 	}
+	/**
+	 * Takes the calendar month number, 1 to 12, in the same way as getKND_KINGAKU.
+	 */
+	public final String getZND_KINGAKU(int month) {
+		switch (month) {
+		case 4: return this.zND_4MON_KINGAKU;
+		case 5: return this.zND_5MON_KINGAKU;
+		case 6: return this.zND_6MON_KINGAKU;
+		case 7: return this.zND_7MON_KINGAKU;
+		case 8: return this.zND_8MON_KINGAKU;
+		case 9: return this.zND_9MON_KINGAKU;
+		case 10: return this.zND_10MON_KINGAKU;
+		case 11: return this.zND_11MON_KINGAKU;
+		case 12: return this.zND_12MON_KINGAKU;
+		case 1: return this.zND_1MON_KINGAKU;
+		case 2: return this.zND_2MON_KINGAKU;
+		case 3: return this.zND_3MON_KINGAKU;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public final void setZND_KINGAKU(int month, String kINGAKU) {
+		switch (month) {
+		case 4: this.zND_4MON_KINGAKU = kINGAKU; break;
+		case 5: this.zND_5MON_KINGAKU = kINGAKU; break;
+		case 6: this.zND_6MON_KINGAKU = kINGAKU; break;
+		case 7: this.zND_7MON_KINGAKU = kINGAKU; break;
+		case 8: this.zND_8MON_KINGAKU = kINGAKU; break;
+		case 9: this.zND_9MON_KINGAKU = kINGAKU; break;
+		case 10: this.zND_10MON_KINGAKU = kINGAKU; break;
+		case 11: this.zND_11MON_KINGAKU = kINGAKU; break;
+		case 12: this.zND_12MON_KINGAKU = kINGAKU; break;
+		case 1: this.zND_1MON_KINGAKU = kINGAKU; break;
+		case 2: this.zND_2MON_KINGAKU = kINGAKU; break;
+		case 3: this.zND_3MON_KINGAKU = kINGAKU; break;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
 	public final String getZND_4MON_SIYO_RYOU() {
 		return this.zND_4MON_SIYO_RYOU;
 	}
@@ -550,6 +663,43 @@
 		this.zND_3MON_SIYO_RYOU = zND_3MON_SIYO_RYOU;
 	}
 	/**
+	 * Takes the calendar month number, 1 to 12, in the same way as getKND_KINGAKU.
+	 */
+	public final String getZND_SIYO_RYOU(int month) {
+		switch (month) {
+		case 4: return this.zND_4MON_SIYO_RYOU;
+		case 5: return this.zND_5MON_SIYO_RYOU;
+		case 6: return this.zND_6MON_SIYO_RYOU;
+		case 7: return this.zND_7MON_SIYO_RYOU;
+		case 8: return this.zND_8MON_SIYO_RYOU;
+		case 9: return this.zND_9MON_SIYO_RYOU;
+		case 10: return this.zND_10MON_SIYO_RYOU;
+		case 11: return this.zND_11MON_SIYO_RYOU;
+		case 12: return this.zND_12MON_SIYO_RYOU;
+		case 1: return this.zND_1MON_SIYO_RYOU;
+		case 2: return this.zND_2MON_SIYO_RYOU;
+		case 3: return this.zND_3MON_SIYO_RYOU;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	public final void setZND_SIYO_RYOU(int month, String sIYO_RYOU) {
+		switch (month) {
+		case 4: this.zND_4MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 5: this.zND_5MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 6: this.zND_6MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 7: this.zND_7MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 8: this.zND_8MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 9: this.zND_9MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 10: this.zND_10MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 11: this.zND_11MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 12: this.zND_12MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 1: this.zND_1MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 2: this.zND_2MON_SIYO_RYOU = sIYO_RYOU; break;
+		case 3: this.zND_3MON_SIYO_RYOU = sIYO_RYOU; break;
+		default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+	/**
 	 * NINI numbering here starts at 52, while F_OVCP75030_08BinBean carries 37 through 60, so only
 	 * 52 to 60 have a same-named field in both classes.
 	 */
@@ -606,7 +756,7 @@
 	}
 	/**
 	 * Last setter in the class; a field added after nINI_60 needs its own get and set pair,
-	 * because no accessor reaches fields by index or name.
+	 * because only the month fields can be reached by number, and none by name.
 	 */
 	public final void setNINI_60(String nINI_60) {
 		this.nINI_60 = nINI_60;
